Ad items are accepted only when they carry media files of type video/mp4, and that type is fixed inside the processing logic. An integrator whose player also handles WebM, or prefers it, loses those files, and an ad with only WebM fails as incompatible.

Let whoever constructs the logic state which media types are playable, in order of preference. Reported content should contain only those types, most preferred first, on the direct, redirect and retry paths alike. Stating no types at all should be rejected at construction. Existing construction calls must keep working unchanged and stay MP4-only.

The restriction lives in one place, the filterMp4Only extension on VrmItemResult. Its inner function filters the content's mediaFiles by comparing mimeType with the literal "video/mp4", and returns Error(Reason.INCOMPATIBLE_MEDIA_FILE) when nothing survives. Three jobs run their result through it: the one that follows a redirect URL, the first job for an item, and the job for a retry URL. None of them can influence the type, and the constructor offers nothing to set it with, so the choice of playable formats is baked in.

That choice is really a property of the player the logic feeds, not of ad processing. The cost goes beyond a lost file. In the first job an Error combined with a non-null retryUrl leads straight to retry, so an item whose only file is WebM is abandoned for its fallback even if the player could have shown it. Without a retry URL it goes to processResult as an error.

I want the types to be an ordered list handed over at construction. A set would answer which files to keep but not which to prefer, and a document that offers both WebM and MP4 gives them in whatever order its author chose. Whatever plays the content probably looks at the first usable file, though that still has to be checked on the consuming side. Putting the most preferred type first is useful in that case and harmless if the consumer does its own selection.

The obvious way to add an option is a fifth constructor parameter with a default value. The last parameter today is parseVrmItem, a function, and that makes this risky: a Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the final parameter. With a list placed after it, such a call would stop compiling, default or not. Placing the list before parseVrmItem instead would break callers who pass all four arguments by position.

So the primary constructor takes supportedMimeTypes as a required fifth parameter, and a secondary constructor keeps exactly the present four, delegating with a list that holds only "video/mp4". Positional, named and trailing lambda calls all resolve to the four-parameter form as they do now. It costs a few more lines than a default, but it leaves no existing way of calling the class broken.

I also consider reading the types from the redux state. That would let them vary between actions, which nobody needs for a player capability, and it would mean new state elsewhere. The collaborators of this class already arrive through its constructor, so the list belongs next to them.

For the filtering itself I walk the distinct supported types in order and, for each, collect the media files with that mimeType. This gives the preference order directly and keeps files of the same type in document order, so several MP4 renditions are not shuffled among themselves. Taking distinct types matters because a list that names a type twice would otherwise report its files twice. The comparison remains an exact string equality, as it is today; making it ignore case would change what MP4-only callers receive, and that is a separate decision.

Take content whose media files are MP4, Ogg and WebM, in that order. Under the present lines the result holds just the MP4 file. With the four-argument constructor the new lines walk a single type, "video/mp4", and give the same single file. With "video/webm" followed by "video/mp4" the result holds the WebM file and then the MP4 file, and Ogg is dropped. Reversing the two types gives MP4 and then WebM.

Take next an item with a single WebM file and a retry URL. Today the filter turns it into INCOMPATIBLE_MEDIA_FILE and the first job calls retry. With "video/webm" among the supported types the filter returns a ContentSuccess, the error condition is false, and the item's own content goes to processResult without another request. For an MP4-only instance the filter still yields the error and the retry still happens.

An empty list is the one input that can only be a mistake. It would turn every piece of content into an incompatible media file, and the real cause would be hard to see from the resulting failures. A require in an init block stops that at construction with an IllegalArgumentException. The four-argument constructor can never trigger it, since its list always has one entry.

The filter's name has to change along with its behaviour, because filterMp4Only would be untrue for any other list. It is private, so calling it keepSupportedMedia touches only the three jobs. All three must go through the same function, otherwise a WebM ad would be accepted directly but refused after a redirect. The comment on the filter and the one above the item's first job both speak of MP4 and need correcting, and the class comment should explain what the order of the list means. Wrapper and error results still pass through untouched, as the final line of the function applies the filter to ContentSuccess alone.

Tests should first pin the old contract: the four-argument form keeps MP4 only and reports INCOMPATIBLE_MEDIA_FILE for content without it. Then, with two types, they should check that preference beats document order, that two files of one type keep their relative order, and that a repeated type duplicates nothing. One case each for the direct, redirect and retry jobs would show that the list applies everywhere, and a last one should expect the exception for an empty list. An asyncService double that runs its block immediately is probably enough to drive all of these.

@@ -39,13 +39,17 @@
 
 /**
  * parseVrmItem is used both for inline XML sources and as the body parser for HTTP responses.
+ *
+ * supportedMimeTypes lists the media types that can be played, most preferred first. It decides
+ * which media files of an item are kept and the order in which they are reported.
  */
 @Suppress("TooManyFunctions")
 class ItemProcessingLogic(
     private val httpService: HttpService,
     private val timeService: TimeService,
     private val asyncService: AsyncService,
-    private val parseVrmItem: (String) -> VrmItemsContainer
+    private val parseVrmItem: (String) -> VrmItemsContainer,
+    private val supportedMimeTypes: List<String>
 ) : ActionCreators.ActionCreator<State> {
 
     /**
@@ -54,6 +58,28 @@
      * background jobs.
      */
     private var tasks: Map<ItemId, () -> Unit> = emptyMap()
+
+    init {
+        // With no supported type every item would fail as incompatible, which hides the mistake.
+        require(supportedMimeTypes.isNotEmpty()) { "At least one supported MIME type is required" }
+    }
+
+    /**
+     * Supports MP4 media only. It is a separate constructor rather than a default value, so that
+     * parseVrmItem stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        httpService: HttpService,
+        timeService: TimeService,
+        asyncService: AsyncService,
+        parseVrmItem: (String) -> VrmItemsContainer
+    ) : this(
+            httpService,
+            timeService,
+            asyncService,
+            parseVrmItem,
+            listOf("video/mp4")
+    )
 
     override fun reactOn(action: Action, state: State, dispatch: (Action) -> Unit) {
 
@@ -162,7 +188,7 @@
                                 asyncService.runAsync {
 
                                     val vrmResult = try {
-                                        findItem(requestVrmItem(action.wrapper.redirectUrl)).filterMp4Only()
+                                        findItem(requestVrmItem(action.wrapper.redirectUrl)).keepSupportedMedia()
                                     } catch (e: Exception) {
                                         Error(Reason.PARSING)
                                     }
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Starts the item's job: it resolves the item, keeps only MP4 media, and on an error moves to
-     * the item's retry URL if it has one.
+     * Starts the item's job: it resolves the item, keeps only supported media, and on an error
+     * moves to the item's retry URL if it has one.
      */
     private fun launchItemProcessing(
         itemId: ItemId,
@@ -257,7 +283,7 @@
         dispatch: (Action) -> Unit
     ): Cancel = asyncService.runAsync {
         try {
-            val vrmResult = findItem(processVrmGroupItem(item)).filterMp4Only()
+            val vrmResult = findItem(processVrmGroupItem(item)).keepSupportedMedia()
             val retryUrl = item.getRetryUrl()
             if (vrmResult is Error && retryUrl != null) {
                 retry(itemId, slotId, retryUrl, dispatch)
@@ -301,7 +327,7 @@
         tasks = tasks.withEntry(itemId) {
             asyncService.runAsync {
                 val vrmResult = try {
-                    findItem(requestVrmItem(retryUrl)).filterMp4Only()
+                    findItem(requestVrmItem(retryUrl)).keepSupportedMedia()
                 } catch (e: Exception) {
                     Error(Reason.PARSING)
                 }
@@ -349,21 +375,26 @@
     }
 
     /**
-     * Keeps only media files of type video/mp4. For [webm, mp4] the content keeps just the mp4;
-     * with none left it becomes INCOMPATIBLE_MEDIA_FILE. Wrapper and error results pass through
-     * unchanged.
-     */
-    private fun VrmItemResult.filterMp4Only(): VrmItemResult {
-
-        fun mp4Only(item: ContentSuccess): VrmItemResult {
-            val mp4 = item.content.mediaFiles.filter { it.mimeType == "video/mp4" }
-            return if (mp4.isEmpty()) Error(Reason.INCOMPATIBLE_MEDIA_FILE)
+     * Keeps only media files whose type is in supportedMimeTypes, in the order of that list; files
+     * of the same type stay in document order. When webm is preferred over mp4, the files
+     * [mp4, ogg, webm] become [webm, mp4]. With none left the result becomes
+     * INCOMPATIBLE_MEDIA_FILE. Wrapper and error results pass through unchanged.
+     */
+    private fun VrmItemResult.keepSupportedMedia(): VrmItemResult {
+
+        fun supportedOnly(item: ContentSuccess): VrmItemResult {
+            val mediaFiles = item.content.mediaFiles
+            // A type that is listed twice must not report its files twice.
+            val supported = supportedMimeTypes.distinct().flatMap { mimeType ->
+                mediaFiles.filter { it.mimeType == mimeType }
+            }
+            return if (supported.isEmpty()) Error(Reason.INCOMPATIBLE_MEDIA_FILE)
             else ContentSuccess(
-                    content = item.content.copy(mediaFiles = mp4)
+                    content = item.content.copy(mediaFiles = supported)
             )
         }
 
-        return if (this is ContentSuccess) mp4Only(this) else this
+        return if (this is ContentSuccess) supportedOnly(this) else this
     }
 
     /**
